The notification list can show the wrong rows when a refresh and a scroll-load overlap. The list handler decides whether to replace or append by reading the shared page counter when an answer arrives, not the page that was asked for. A late next-page answer that lands after a pull-down refresh therefore wipes the fresh first page, or shows the empty view. A late failure can also stop the refresh indicator early. Only the answer to the most recent request should affect the list, and no next page should be loaded while the first page is being reloaded.

Both refresh directions share one field, `page`, and one callback, `response`. `onPullDownToRefresh` sets `page = 0` and `onPullUpToRefresh` does `page++`, and each then calls `notificationViewModel.list(page, response)`. When an answer comes in, `response.onSuccess` reads `page` as it is at that moment. If it is 0, it calls `adapter.clear()` and either attaches and fills the adapter or hides the list and shows `emptyContainer`. Otherwise it appends. The callback never learns which page its answer belongs to. It assumes the counter has not moved since the request started.

That assumption breaks when requests overlap. Say the user scrolls to the bottom and request A for page 1 is in flight. Then the user pulls down and request B for page 0 starts. B answers first with 20 rows: the adapter is cleared and refilled with the new first page. Then A arrives with, say, 7 rows. `page` is now 0, so A's rows are treated as a first page. The adapter is cleared, the 7 second-page rows replace the fresh 20, and `setHasMoreData(false)` turns scroll-loading off. If A had come back empty, the list would be hidden and the empty container shown even though there are notifications. If A fails instead, `onFailure` calls both completion methods while B is still running, so the refresh indicator ends before the data is there.

The reverse order also misbehaves. If A's answer arrives while B is still pending, it still reads `page == 0`, wipes the old list and briefly shows page-one rows as the first page. B then replaces them again. The result settles, but only by luck of timing.

Threading the requested page into `response` would not be enough. Suppose A is still in flight, a refresh completes, and the user scrolls again, starting request C for page 1. When A finally answers, its page matches the current one, so its rows are appended, and C's rows are appended after them: page 1 shown twice. What actually matters is whether an answer belongs to the newest request. I will give every list request a serial number from a counter that only grows. Each request gets its own small callback that remembers its number. Only if that number is still the latest does it pass the answer on to the existing `response`; otherwise the answer is dropped.

Because only the newest request gets through, `page` at arrival equals the page that request asked for. The only other writer of `page` is `onFailure` of that same newest request. So `response` can keep reading `page` and keep its logic. The replace-or-append rules, the 20-row full-page check, the empty-view switch and the step back on failure all stay as they are. This also avoids re-indenting the whole handler into a factory method, which would touch every line of it for no behavioural gain.

Dropping a stale answer also drops its completion calls. That is safe because the newer request always calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` when it finishes, whichever way it ends. So no indicator can be left spinning by the drop alone.

One overlap remains: a scroll-load that starts while the first page is being reloaded. Its page-1 answer would be the newest and would pass the serial check. The reload's answer would then be dropped, and page 1 would be appended to the old rows that the refresh was meant to replace. The pull-to-refresh widget probably refuses to scroll-load during a pull-down, but the activity should not depend on that. I will keep a `refreshing` flag, set in `onPullDownToRefresh`. While it is set, `onPullUpToRefresh` only calls `onPullUpRefreshComplete()` and returns without advancing `page` or sending a request. The flag is cleared in both `response` methods, right after the two completion calls. Only the newest request reaches them, and while `refreshing` is true the newest request is always a first-page one, so clearing there is correct. A failed refresh clears the flag too, so scrolling works again afterwards.

Some comments must change with this. The summary at the top says every answer lands in `response`; that becomes only the latest one. The comment on `page` says `response` reads it when an answer arrives; it should also say that this is trustworthy only because stale answers are dropped. The pull-up comment refers to "response", which still holds because the value still reaches it through the wrapper.

Two pull-downs in a row behave well too: the first answer is stale and dropped, the second applies once. A normal scroll-load with no overlap behaves exactly as today. Its serial is the latest, `response` sees `page > 0` and appends. The initial `doPullRefreshing` in `setContent` goes through the same path, gets serial 1, and its answer clears and fills the adapter as before.

A test should drive the listener with a view model whose answers can be released in any order. It should start a scroll-load, then a pull-down, release the pull-down answer with 20 rows and then the scroll-load answer with 7. The adapter must still hold the 20 new rows, and the list must stay visible. A second case should release a late failure of the scroll-load and check that `page` stays 0. A third should check that a scroll-load while a refresh is pending sends no request and leaves `page` at 0.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. On creation it dismisses the status-bar notification, wires up the
  * list view and then triggers a pull-down refresh. Both refresh directions go through
  * onRefreshListener, which sets the shared page counter and asks NotificationViewModel for that
- * page; every answer lands in response. response clears the adapter for page 0 and appends for
- * later pages, switching between the list and the empty view. Tapping a coupon fetches its link
+ * page; only the answer to the latest request lands in response, and older ones are dropped. No
+ * next page is loaded while the first page is being reloaded. response clears the adapter for
+ * page 0 and appends for later pages, switching between the list and the empty view. Tapping a coupon fetches its link
  * through couponResponse, and tapping an order opens NotificationOrderActivity with that message.
  */
 package com.meldarix.kuaixiu.activity;
@@ -52,9 +53,20 @@
     private MyAdapter adapter;
     /**
      * Zero-based page index shared by the refresh listener and response; response reads it when an
-     * answer arrives to decide between replacing and appending.
+     * answer arrives to decide between replacing and appending. That value belongs to the answer
+     * because only the answer to the latest request reaches response.
      */
     private int page;
+    /**
+     * Number of list requests made so far. Each request's callback remembers the value it was
+     * given, and an answer is passed on to response only while no newer request has started.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request waits for its answer; scroll-loads are refused meanwhile so
+     * they cannot append to rows that are about to be replaced.
+     */
+    private boolean refreshing;
 
     /**
      * 生命周期函数
@@ -183,17 +195,49 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Reset to the first page. Old rows are dropped only when its answer arrives, so a
             // refresh replaces the list rather than appending to it, and a failed one keeps it.
+            // A request still in flight is superseded, and its answer will be dropped.
             page = 0;
-            notificationViewModel.list(page, response);
+            refreshing = true;
+            notificationViewModel.list(page, listResponse());
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While the first page is being reloaded, a next page would be appended to rows that
+            // are about to be replaced, so the scroll-load ends without a request.
+            if (refreshing) {
+                mPullListView.onPullUpRefreshComplete();
+                return;
+            }
             // Advances before the request so that response sees a page above 0 and appends.
             page++;
-            notificationViewModel.list(page, response);
+            notificationViewModel.list(page, listResponse());
         }
     };
+
+    /**
+     * Creates the callback for one list request. It passes the answer on to response only if no
+     * newer request has started since, so a late answer cannot replace or extend a newer list, and
+     * a late failure cannot end a newer request's refresh indicator or step the page back.
+     */
+    private FetchDataListener listResponse() {
+        final int serial = ++requestSerial;
+        return new FetchDataListener() {
+            @Override
+            public void onSuccess(ApiResult result) {
+                if (serial == requestSerial) {
+                    response.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (serial == requestSerial) {
+                    response.onFailure(errorMsg);
+                }
+            }
+        };
+    }
 
     /**
      * 请求回调
@@ -206,6 +250,8 @@
             // started the request.
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
+            // Only the latest request gets here, so any pending first-page reload is now done.
+            refreshing = false;
             // Twenty rows counts as a full page: a page of 20 leaves scroll-loading on, while 7
             // rows, an empty list or null turn it off. When the last page holds exactly 20, the
             // next request returns none and nothing is appended.
@@ -241,6 +287,7 @@
         public void onFailure(String errorMsg) {
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
+            refreshing = false;
             // The failed page is asked for again by the next scroll-load.
             if (page > 0) {
                 page--;
